Reading a delivery order with its lines switched off (level limit 0, or options that exclude deliveryOrderDetails) gives a head with no lines. Writing that same object back through the combined update deletes every stored line of the order, because the update always replaces lines with whatever the object carries. Saves likewise write lines even when the caller has said it is not working with lines. Writes should follow the same settings as reads. When lines are excluded, saves and updates should touch only the head. Existing lines should stay, and still belong to the head if its orderNo changes.

Today toCombo decides whether lines are in play by checking that levelLimit is null or at least 1, and that options is null or does not exclude "deliveryOrderDetails". Only the reads use that decision. comboUpdateById ignores it. After the stored head is found and the orderNo fallback is applied, it always calls removeDetails with the stored orderNo and then saveDetails with the incoming list. saveDetails returns true for a null or empty list without writing anything, so an object read with lines excluded carries null lines. Sending it back wipes the order's lines.

A concrete case shows the damage. Stored head 7 has orderNo P and three lines. A caller runs setLevelLimit(0) and then comboGetById(7). It gets a ComboDeliveryOrder whose deliveryOrderDetails is null, edits some head field, and calls comboUpdateById. Under the present lines removeDetails(P) deletes all three lines, the head is updated, and saveDetails sees null and returns true. The order ends up with no lines and the call reports success. Under the new lines the head is updated and the three lines stay under P.

The fix is to let writes consult the same setting as reads. I move the condition from toCombo into a private detailsIncluded method and have toCombo call it, so reads and writes cannot drift apart. comboSave becomes save(...) && (!detailsIncluded() || saveDetails(...)). With lines excluded, a new head is saved alone even if the object happens to carry a list. That matches what a read under the same settings would show. With lines included, the expression reduces to the current one, so the head still goes first and lines only follow a true result.

comboUpdateById gets an early branch after the orderNo fallback. When detailsIncluded() is false it skips removeDetails and saveDetails. It calls updateById and, only if that returns true, moves the stored lines to the head's new orderNo. The move comes after the update on purpose. A false result does not roll back the transaction, so running the move first could leave lines pointing at an orderNo the head never took.

The move matters because lines are linked to heads only through orderNo. If the head is renamed from P to Q and the lines are simply left alone, they stay under P and getByOrderNo(Q) returns nothing. The lines become orphaned just as surely as if they had been deleted. So under exclusion the new private relinkDetails issues one update on the detail service. It sets orderNo to the new value where it equals the old one, and it does nothing when the two are equal by Objects.equals. That covers the common case: a caller who leaves orderNo null gets the stored value from the existing fallback, so old and new match and no query runs.

I build the move with Wrappers.lambdaUpdate on DeliveryOrderDetail and pass it to the detail service's update(Wrapper), in the same style removeDetails already uses with lambdaQuery. The detail service is probably a MyBatis-Plus IService, given that saveBatch and remove(Wrapper) are already called on it, so update(Wrapper) should be available. That still has to be checked against its interface. I ignore that update's boolean, because it is false when no rows match, and a head with no lines is not a failure. java.util.Objects needs an import.

I considered a different approach: treat a null list as "keep lines" and an empty list as "delete lines" in comboUpdateById, whatever the settings. That would silently change what every existing caller passing null gets today. It would also leave comboSave unaffected and keep the meaning implicit. Tying the behaviour to ofOptions and setLevelLimit keeps the default unchanged. With both settings null, detailsIncluded() is true and every write follows the current path, including the documented rule that null or empty incoming lines leave none.

comboRemoveById stays as it is and still removes lines before the head, whatever the settings. Skipping that under exclusion would leave lines with no head, which is never wanted. The class header comment currently says saves and updates always write the head and its lines, and that the two setters only shape reads. I reword it to say that writes read the same fields and touch only the head when lines are kept out. The toCombo comment about levelLimit 0 still holds, because the check itself is unchanged.

An edge case is a stored head with a null orderNo under exclusion. The move's eq against null matches no rows, the same way removeDetails behaves for such a head today, so nothing breaks. Another case is a null levelLimit with options excluding the lines. Here writes are head-only exactly as reads are head-only, because one method answers both. Since the settings live on the bean, a caller that excluded lines for a read and forgot to reset them will also get head-only writes. That is consistent with the existing warning that call order decides behaviour.

Tests should cover these cases. With levelLimit 0, comboUpdateById on a head with three lines keeps all three. With levelLimit 0 and orderNo changed from P to Q, the three lines are found under Q and none under P. With lines excluded through options, comboSave of a combo carrying two lines stores the head and no lines. With default settings, an update with null lines still deletes them and an update with one line still replaces them. comboRemoveById under levelLimit 0 still removes the lines.

@@ -2,8 +2,9 @@
  * Combines DeliveryOrder heads with the DeliveryOrderDetail lines that carry the same orderNo.
  * Reads build ComboDeliveryOrder objects in toCombo and load lines when the settings allow. Saves,
  * updates and removals write the head and its lines in one transaction through the injected detail
- * service. ofOptions and setLevelLimit write fields on the bean that all later toCombo calls read,
- * so the order of calls decides what a read returns.
+ * service; when the settings keep lines out, saves and updates write only the head and leave stored
+ * lines in place. ofOptions and setLevelLimit write fields on the bean that all later toCombo calls,
+ * saves and updates read, so the order of calls decides what a read or write does.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,9 +92,10 @@
     @Override
     @Transactional
     public boolean comboSave(ComboDeliveryOrder comboDeliveryOrder) {
-        // saveDetails runs only after the head save returns true. An exception undoes both writes,
-        // whereas a false result returns with no rollback.
-        return save(comboDeliveryOrder) && saveDetails(comboDeliveryOrder);
+        // saveDetails runs only after the head save returns true, and only while the settings let
+        // lines load; otherwise the head is saved alone. An exception undoes both writes, whereas a
+        // false result returns with no rollback.
+        return save(comboDeliveryOrder) && (!detailsIncluded() || saveDetails(comboDeliveryOrder));
     }
 
     @Override
@@ -106,6 +109,15 @@
         // instead of under this head.
         if (comboDeliveryOrder.getOrderNo() == null) {
             comboDeliveryOrder.setOrderNo(stored.getOrderNo());
+        }
+        if (!detailsIncluded()) {
+            // Lines are kept out by the settings: stored lines stay, and follow the head to its new
+            // orderNo once the head update has succeeded.
+            if (!updateById(comboDeliveryOrder)) {
+                return false;
+            }
+            relinkDetails(stored.getOrderNo(), comboDeliveryOrder.getOrderNo());
+            return true;
         }
         // Old lines are removed by the stored orderNo before the head update, so the incoming list
         // replaces them. For example, stored P and incoming Q with one line deletes P's lines and
@@ -130,10 +142,17 @@
         ComboDeliveryOrder comboDeliveryOrder = ObjectCopyUtils.copyProperties(deliveryOrder, new ComboDeliveryOrder(), false);
         // Example: levelLimit 0 skips the lookup, and so does levelLimit null with options
         // excluding deliveryOrderDetails.
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("deliveryOrderDetails"))) {
+        if (detailsIncluded()) {
             comboDeliveryOrder.setDeliveryOrderDetails(deliveryOrderDetailServiceImpl.getByOrderNo(deliveryOrder.getOrderNo()));
         }
         return comboDeliveryOrder;
+    }
+
+    /**
+     * Whether lines take part in reads and writes under the current levelLimit and options.
+     */
+    private boolean detailsIncluded() {
+        return (levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("deliveryOrderDetails"));
     }
 
     private boolean saveDetails(ComboDeliveryOrder comboDeliveryOrder) {
@@ -150,4 +169,14 @@
     private void removeDetails(String orderNo) {
         deliveryOrderDetailServiceImpl.remove(Wrappers.<DeliveryOrderDetail>lambdaQuery().eq(DeliveryOrderDetail::getOrderNo, orderNo));
     }
+
+    private void relinkDetails(String oldOrderNo, String newOrderNo) {
+        if (Objects.equals(oldOrderNo, newOrderNo)) {
+            return;
+        }
+        // A head without lines matches no rows, which is not a failure, so the result is ignored.
+        deliveryOrderDetailServiceImpl.update(Wrappers.<DeliveryOrderDetail>lambdaUpdate()
+                .set(DeliveryOrderDetail::getOrderNo, newOrderNo)
+                .eq(DeliveryOrderDetail::getOrderNo, oldOrderNo));
+    }
 }
